When a remote key is held across a screen change, its release is mapped again against whatever screen is open at release time. The centre key pressed on a menu posts SELECT, but if screen 500 has opened by the time it is let go, the release posts JUMP, so the game sees a press and a release that do not match. A release should always end the action its press began, and repeated presses while the key is held should keep that same action. A release with no posted press behind it should post nothing.

Today the listener decides the action twice for every key, once in onKeyPressed and once in onKeyReleased. Both switches run the same screen test: GameManager.currentScreen is non-null, its screenId is 500, and GameplayScreen.currentScreen is null. For keys 23, 19 and 20 the answer picks the action. On that screen centre and up give JUMP and down gives WEAPON. Anywhere else they give SELECT, ACTION_UP and ACTION_DOWN. Left and right always give MOVE_BACKWARD and MOVE_FORWARD. The release switch even says so in a comment: if the screen changed while the key was held, the release can carry a different action than its press.

That is the weakness. The consumers receive a KeyAction with each press and release, and anything that starts on a press and stops on a release is keyed by that action. A mismatched pair leaves one action started and never ended, and ends another that was never started. The screen change is not an unusual case either. Pressing centre on a menu posts SELECT, and SELECT is exactly what moves the game to a new screen. So the press of a key often causes the change that alters its own release.

Take key 23 pressed while the open screen has screenId 300. The press posts SELECT. The select opens screen 500 with no GameplayScreen, and the user lets go. Under the present lines the release runs the screen test again, finds 500, and posts a release of JUMP. Under the new lines the release posts a release of SELECT, the action the press began. JUMP is never released because it was never pressed.

The fix I want is to remember the decision made at press time and reuse it at release time. I keep a map from key code to the KeyAction that the press posted. onKeyPressed puts into it inside the existing branch that already posts a KeyPressConsumer, so only keys that really posted something are recorded. onKeyReleased removes the entry for its key and posts a KeyReleaseConsumer with that action. The screen open at release time no longer matters.

The code itself suggests another route: pull the screen test into one helper and call it from both switches. That would remove the duplication, but it would not fix anything. The test would still run twice at two different moments and could still give two answers. The mismatch comes from asking the question again, so the only real cure is to stop asking it on release. Once release reads the recorded action, its whole switch has no job left. It goes away, and the mapping lives in one place, the press switch.

I leave the press switch as it is. Its log lines, the case-by-case mapping and the back key's immediate call to onBackKey all stay. The comment there about screen 500 and menu actions stays true. The comment above the final post also stays true, and I extend it to say that a key left at NO_ACTION is not recorded.

Held keys on a remote probably send repeated presses while the button is down, and each one comes through onKeyPressed. Suppose a repeat arrives after the screen has changed. Without care it would compute a new action, overwrite the map entry, and post a press of a different action. The first action would then never be released. So onKeyPressed checks the map first. If the key is already held, it posts another press of the recorded action and returns before the switch. The whole hold is then one action from first press to release. Repeats that stay on the same screen behave as before, because the recorded action is the one the switch would give again.

There is a cost to that check. If a release is ever lost, for instance because focus moves away while the key is down, the entry stays in the map. The next press of that key is then taken as a repeat and reuses the old action once. Its release clears the entry, so the damage is limited to a single press. I accept that in exchange for never leaving an unpaired press during a normal hold.

The back key keeps its press behaviour exactly. onBackKey runs at once, action stays NO_ACTION, and nothing is posted or recorded. On release I keep the existing back log line behind an explicit check for key 4 and return. Back therefore still posts nothing on release, as its comment says.

One behaviour does change and has to be stated. Today a release of 21, 22, 19, 20 or 23 always posts a release, whether or not a press went through this listener. Take key 22 released with no press recorded, perhaps because it was pressed before this listener became the primary handler. The present lines post a release of MOVE_FORWARD. The new lines log that there is no held action and post nothing. A release with no press behind it has nothing to end, and inventing an action for it is the same guesswork the change sets out to remove. Unmapped codes posted nothing on release before and still post nothing.

The release logs are rewritten along with the switch they lived in. The old messages described the action the recomputed test chose, which is now meaningless. The new messages give the action code that is being ended. I print action.code rather than the action itself, since comparing code is how the file already inspects a KeyAction. Every other log text, including the KeyReleased() line, stays as it is.

The map is a plain HashMap keyed by boxed Integer, which needs two java.util imports. onKeyPressed and onKeyReleased are probably called from the same input thread. The posted consumers run later on the render thread and never touch the map, so no locking is needed. That threading assumption is worth confirming where GameController drives primaryHandler. The public surface does not change: isMapped, the constructor, and the two handlers keep their signatures, and the consumers still receive this, the key code and an action.

A test should pin down four things, with Gdx.app replaced by a stub that collects posted runnables. First, press 23 with a screen whose screenId is not 500, then switch GameManager.currentScreen to a screen with id 500 and release 23. The KeyReleaseConsumer must carry SELECT. Second, a repeated press of 19 across that same switch must post ACTION_UP both times, and the release must carry ACTION_UP as well. Third, a release of 22 with no earlier press must post nothing. Fourth, back must still call onBackKey on press and post nothing on either edge.

Finally, the map has to stay clean over a normal press and release. After each paired press and release it should hold no entry for that key. A second press later, on a different screen, must then map freshly and not reuse the earlier action.

@@ -4,6 +4,9 @@
 import game.graphics.KeyAction;
 import game.level.GameplayScreen;
 import com.badlogic.gdx.Gdx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteControllerListener extends KeyHandler {
 
@@ -14,6 +17,9 @@
 		return keyCode == 4 || keyCode >= 19 && keyCode <= 23;
 	}
 
+	/** the action each held key's press posted, by key code; its release posts that same action */
+	private final Map<Integer, KeyAction> heldActions = new HashMap<Integer, KeyAction>();
+
 	public RemoteControllerListener(){
 		super();
 		keyCode = 6;
@@ -23,6 +29,16 @@
 	@Override
 	public void onKeyPressed(int keyCode) {
 		System.out.println("Controller Remote>>>>>>>>>>> KeyPressed() ==>" + keyCode);
+
+		// A repeated press of a key still held keeps the action its first press chose, so the whole
+		// hold is one action and its release ends that same action, even if the screen changed.
+		KeyAction held = heldActions.get(keyCode);
+		if (held != null) {
+			System.out.println("Controller Remote>>>>>>>>>>> Key still held, repeating action code " + held.code + ", keyPressed " + keyCode);
+			Gdx.app.postRunnable(new KeyPressConsumer(this, keyCode, held));
+			return;
+		}
+
 		KeyAction action = KeyAction.NO_ACTION;
 
 		switch (keyCode) {
@@ -82,8 +98,10 @@
 			break;
 		}
 
-		// Compares codes rather than references. Any key left at NO_ACTION posts nothing.
+		// Compares codes rather than references. Any key left at NO_ACTION posts nothing and is
+		// not recorded, so its release posts nothing either.
 		if (action.code != KeyAction.NO_ACTION.code) {
+			heldActions.put(keyCode, action);
 			Gdx.app.postRunnable(new KeyPressConsumer(this, keyCode, action));
 		}
 
@@ -92,62 +110,24 @@
 	@Override
 	public void onKeyReleased(int keyCode) {
 		System.out.println("Controller Remote>>>>>>>>>>> KeyReleased() ==> " + keyCode);
-		KeyAction action = KeyAction.NO_ACTION;
 
-		switch (keyCode) {
-		case 23:
-			// The screen test runs again on release. If the screen changed while the key was held,
-			// the release can carry a different action than its press.
-			if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null) {
-				System.out.println("Controller Remoter>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_CENTER Action install, keyReleased" + keyCode);
-				action = KeyAction.JUMP;
-			} else {
-				System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_DPAD_CENTER Action select, keyReleased" + keyCode);
-				action = KeyAction.SELECT;
-			}
-
-			break;
-
-		case 21:
-			System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_LEFT, keyReleased" + keyCode);
-			action = KeyAction.MOVE_BACKWARD;
-			break;
-
-		case 22:
-			System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, keyReleased" + keyCode);
-			action = KeyAction.MOVE_FORWARD;
-			break;
-
-		case 19:
-			if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null) {
-				System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action JUMP, keyReleased" + keyCode);
-				action = KeyAction.JUMP;
-			} else {
-				System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP, keyReleased" + keyCode);
-				action = KeyAction.ACTION_UP;
-			}
-
-			break;
-		case 20:
-			if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null) {
-				System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action WEAPON, keyReleased" + keyCode);
-				action = KeyAction.WEAPON;
-			} else {
-				System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, keyReleased" + keyCode);
-				action = KeyAction.ACTION_DOWN;
-			}
-
-			break;
 		// Back does its work on press only; its release posts nothing.
-		case 4:
+		if (keyCode == 4) {
 			System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_BACK, keyReleased" + keyCode);
-			break;
-		default:
-			break;
+			return;
 		}
 
-		if (action.code != KeyAction.NO_ACTION.code) {
-			Gdx.app.postRunnable(new KeyReleaseConsumer(this, keyCode, action));
+		// The release ends the action its press posted, not whatever the screen open now would map
+		// the key to, so a screen change while the key is held cannot pair a press with another release.
+		KeyAction action = heldActions.remove(keyCode);
+		if (action == null) {
+			// No press of this key was posted (an unmapped key, or one pressed before this listener
+			// took over), so there is nothing to end.
+			System.out.println("Controller Remote>>>>>>>>>>> No held action for keyReleased" + keyCode + ", nothing posted");
+			return;
 		}
+
+		System.out.println("Controller Remote>>>>>>>>>>> Releasing action code " + action.code + ", keyReleased" + keyCode);
+		Gdx.app.postRunnable(new KeyReleaseConsumer(this, keyCode, action));
 	}
 };
